When the system re-creates the outfit screen, for example after a rotation, it goes back to the tab it was first opened with, even if the user has since moved to another one. It should reopen on the tab the user was last viewing.

The starting tab comes from `tabType`, and `onCreate` fills that field only from the arguments `Bundle`. The arguments keep the type passed to `newInstance`, and nothing here records later page changes. When the fragment is re-created, `savedInstanceState` reaches `onCreate` but is only handed to `super`, so the original type picks the starting page again. `ViewPager2` does save its own position, but the pager code probably moves to the requested type once the tabs are built, which would override that position.

I want to save the type of the current page in `onSaveInstanceState` and let it replace the argument in `onCreate`. Saving the type suits this class better than saving an index, because the starting page is already chosen by type and the tabs are fetched again, so their order could differ. Rewriting the arguments on every swipe would also work, but it would blur what the caller asked for with what the user did. The saved-state `Bundle` is separate from the arguments, so `ARG_TYPE` can serve as the key in both.

Suppose the tab types are a, b and c, the fragment is opened with b, and the user swipes to c. After re-creation, the present code sets `tabType` to b. With the change, c is saved, so `tabType` becomes c. On a first launch `savedInstanceState` is null, so the argument b still applies, and a missing argument still gives "".

The state can also be saved before the tab list has arrived, or before there is a view. In both cases no type can be looked up for the current page, so I save the existing `tabType`; two quick rotations then do not lose the user's tab. A test should pin down the b-to-c case, a save with an empty `tabTypeList`, and a launch without saved state. The comments on the starting tab also have to mention the saved type.

@@ -2,7 +2,8 @@
  * Shows the user's owned outfit items as swipeable tabs. Once the view exists, it fetches the
  * outfit list and turns each returned tab into a title, a type string and a child page. It then
  * builds the pager and its scrolling tab strip from those three lists. The tab type passed in at
- * creation picks the starting page, and each page selection is reported as a page-show analytics
+ * creation picks the starting page, unless the system re-creates the fragment: then the tab that
+ * was last open does. Each page selection is reported as a page-show analytics
  * event keyed by that tab's type. newTabType and the UPDATE_MY_OUTFIT_LIST bus event refetch the
  * list and post the response under UPDATE_MY_OUTFIT_ITEM instead of rebuilding the tabs.
  */
@@ -68,8 +69,8 @@
     private var tabTypeList: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Type of the tab to open first, read from the arguments in onCreate; it is "" when none was
-     * given.
+     * Type of the tab to open first, set in onCreate. A type kept in the saved state wins over the
+     * one in the arguments; it is "" when neither was given.
      */
     private var tabType: String = ""
 
@@ -99,6 +100,19 @@
         super.onCreate(savedInstanceState)
         // A missing Bundle or a missing key both give "".
         tabType = arguments?.getString(ARG_TYPE, "") ?: ""
+        // After a re-creation, the tab the user was last on replaces the requested one.
+        savedInstanceState?.getString(ARG_TYPE)?.let { tabType = it }
+    }
+
+    /**
+     * Saves the type of the current tab rather than its index, because the tab list is fetched
+     * again after a re-creation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or before the tabs have loaded, the pending starting type is kept.
+        val currentType = binding?.viewPager?.currentItem?.let { tabTypeList.getOrNull(it) }
+        outState.putString(ARG_TYPE, currentType ?: tabType)
     }
 
     override fun onCreateView(
